Deleting images from the confirmation dialog is fragile. If one selected image fails to delete, the remaining selected images are never attempted and the list is not refreshed. Selection mode also stays open even though the adapter has already changed. When the last image goes, the folder is reported back as removed even if its directory could not be deleted. The action mode is also still handled after the screen has begun to close. Deleting should carry on past single failures and report the folder as removed only when it really is gone.

The positive action of the listener works in six steps. It resets `resultPosition` to -1. It sorts `selectedList` and reverses it. It calls `imageAdapter.deleteItem` for each position in that descending order. It then refreshes the adapter. If `getItemCount()` reaches 0, it copies `folderPosition` into `resultPosition`, calls `delete()` on a `File` for `folderPath` and calls `onBackPressed()`. After that block it refreshes the adapter again and finishes `actionMode`. All of this sits inside one try whose catch only prints the stack trace, and the dialog is dismissed after the catch.

That single try is the core weakness. If `deleteItem` throws for any position, the loop stops at once. Lower positions that were selected are never tried. The refresh, the empty-folder check and `actionMode.finish()` are all skipped, so the adapter can hold changed data that was never announced and the selection UI stays up. Take a folder of 5 images with `selectedList` holding 1, 4 and 2. Sorting and reversing gives 4, 2, 1. If removing 2 throws, today only 4 is gone, 1 is never touched, nothing is refreshed and the action mode stays open. With per-item handling, 4 and 1 are removed and 3 images remain. The adapter is refreshed and the action mode ends. Because the order stays descending, a failed removal at a higher position never shifts the lower ones, so skipping it leaves every later position valid. That is why a try around each `deleteItem` is enough and no re-indexing is needed.

The second weakness is in the empty-folder branch. The existing comment already notes that `File.delete` reports failure by returning false rather than throwing, and that result is ignored. `resultPosition` is set before the delete is attempted, so the caller is told the folder at `folderPosition` is gone even when the directory is still on disk. That can happen, for example, when files other than the listed images remain in it. The caller probably drops the folder entry based on `resultPosition`. I will move the directory removal into a small private static helper that returns whether the directory is gone: either `delete()` succeeded or the path no longer exists. `resultPosition` is then set only on success. The user still backs out of an emptied folder either way, because the screen has nothing left to show.

The third issue is ordering. The second `notifyDataSetChanged()` and `actionMode.finish()` currently run after `onBackPressed()` when the folder was emptied, so the activity is touched after it has started closing. The second refresh duplicates the first in every case. I will keep one refresh right after the loop, finish the action mode straight after it, and only then check for an empty adapter and back out. Ending the action mode after the loop also means any selection cleanup it probably performs happens after `selectedList` has been fully used.

I considered an alternative that the code itself suggests: collecting failures and reporting them to the user, or retrying. The listener has no UI of its own beyond the dialog, and the catch style of the file is print-and-continue. Keeping that style per item fits the file. The outer try stays as a last guard around the refresh, the action mode and the back-out. The dialog is still dismissed after it, as today.

The edge cases change as follows. If every removal fails, nothing is removed, the count is unchanged, the folder is not touched, the list is refreshed and the action mode ends. If all images are removed but the directory survives, `resultPosition` stays -1 and the screen still closes. If all are removed and the directory is deleted, `resultPosition` equals `folderPosition`, as today. Action 0 is untouched, so the cancel listener the activity builds with 0 keeps only dismissing. The delete listener built with 1 gets the new behaviour. The header comment and the inline comments about `resultPosition` and the descending order must be updated to match.

A test should pin down four things. First, a throwing `deleteItem` for a middle position still removes the other selected positions. Second, the action mode is finished in that case. Third, `resultPosition` stays -1 when the emptied folder's directory cannot be removed. Fourth, `resultPosition` equals `folderPosition` when the directory is removed.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of an image-delete confirmation dialog on AllImagesActivity. Action 0 only
- * dismisses the dialog. Any other value deletes the selected images from the highest position down
- * and refreshes the adapter. If that empties the folder, it records folderPosition in
- * resultPosition, deletes the folder directory and backs out. It then ends the action mode and
- * dismisses the dialog.
+ * dismisses the dialog. Any other value deletes the selected images from the highest position down,
+ * going on past any single image that fails to delete, refreshes the adapter and ends the action
+ * mode. If that empties the folder, it deletes the folder directory, records folderPosition in
+ * resultPosition only when the directory is gone, and backs out. It then dismisses the dialog.
  */
 package app.dialogs;
 
@@ -33,26 +33,29 @@
                 AllImagesActivity imagesActivity = this.activity;
                 try {
                     // resultPosition is reset first, so it holds folderPosition only when this
-                    // particular delete empties the folder.
+                    // particular delete empties the folder and removes its directory.
                     imagesActivity.resultPosition = -1;
-                    // Remove from the highest position down so the remaining positions stay valid.
+                    // Remove from the highest position down so the remaining positions stay valid,
+                    // also when one removal fails and that image stays in the adapter.
                     Collections.sort(imagesActivity.selectedList);
                     Collections.reverse(imagesActivity.selectedList);
                     for (int index = 0; index < imagesActivity.selectedList.size(); index++) {
-                        imagesActivity.imageAdapter.deleteItem((Integer) imagesActivity.selectedList.get(index));
+                        try {
+                            imagesActivity.imageAdapter.deleteItem((Integer) imagesActivity.selectedList.get(index));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     imagesActivity.imageAdapter.notifyDataSetChanged();
+                    // The action mode ends before backing out, so nothing touches it after the
+                    // activity has started to close.
+                    imagesActivity.actionMode.finish();
                     if (imagesActivity.imageAdapter.getItemCount() == 0) {
-                        imagesActivity.resultPosition = imagesActivity.folderPosition;
-                        // File.delete returns false instead of throwing when the directory cannot
-                        // be removed, and that result is not checked.
-                        new File(imagesActivity.folderPath).delete();
+                        if (removeFolder(imagesActivity)) {
+                            imagesActivity.resultPosition = imagesActivity.folderPosition;
+                        }
                         imagesActivity.onBackPressed();
                     }
-                    // This refresh and actionMode.finish still run after onBackPressed when the
-                    // folder was emptied.
-                    imagesActivity.imageAdapter.notifyDataSetChanged();
-                    imagesActivity.actionMode.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,4 +63,12 @@
                 return;
         }
     }
+
+    // File.delete returns false instead of throwing when the directory cannot be removed, for
+    // example because files other than the listed images are left in it. A directory that is
+    // already gone counts as removed.
+    private static boolean removeFolder(AllImagesActivity imagesActivity) {
+        File folder = new File(imagesActivity.folderPath);
+        return folder.delete() || !folder.exists();
+    }
 }
